Asset loading fails far too broadly. In the full loader, a single missing word recording (there are hundreds) aborts everything after it. Every background, button, sprite sheet, font and feedback sound then stays null, and the menu has nothing to draw. A broken image also takes all the feedback sounds down with it.

In the splash loader, a failing first music track keeps the second from being created, though the menu later asks whether that second track is playing.

A missing audio file should cost only that one sound or track. Everything else should still load.

Both loaders wrap everything in one try block that catches IOException and only logs it. In createSplash, that block holds the splash background, the lets-play button and both music tracks. In create, it holds the word list, the loop that turns each word into a sound, all the art and fonts, and finally the praise, try-again, correct and wrong clips. Any IOException jumps straight to the catch, so every assignment after the failing call is skipped and its field stays null.

The comments already admit this. The doc on create says that one missing word file leaves all later art and sounds null. The music comment says that if the first track fails, mBGM[1] stays null. The word sounds come first, and every word maps to its own mp3 under sound/words, so this is the most fragile order possible: the biggest and most error-prone set of files guards everything else. The menu scene builds its background sprite from mBGMainMenuTextureRegion and calls Resources.mBGM[1].isPlaying(), so either cascade probably ends in a crash rather than a quiet missing sound.

Take an example. If sound/words/abide.mp3, the first word, cannot be opened, the current loop throws at i equal to 0. mWordsSound is left with every entry null, mRandomPicTexture is never even allocated, and mBGMainMenuTextureRegion, mBalloonTiledTextureRegion, mFontBalloon and all the effect clips stay null. With the new loading, mWordsSound[0] is null and entries 1 onward are filled. The pictures, backgrounds, buttons, sheets, fonts and all twelve effect clips load as before.

A second example is the splash music. If sound/sounds/twinkle_twinkle.mp3 fails today, mBGM[0] and mBGM[1] are both null. After the change, mBGM[0] is null, but mBGM[1] is created, set to loop and set to volume 0.6f, so the menu's isPlaying check has an object to ask.

For audio, I want each file to be its own unit of failure. I add one private helper, loadSound, that calls SoundFactory.createSoundFromAsset with the same sound manager and context as today. It logs an IOException through Debug.e and returns null. The word loop and every effect assignment go through it. The helper keeps the per-file catch in one place instead of repeating a try around more than two hundred words and twelve clips. It also keeps the existing handling style: log, do not rethrow.

The feedback sounds have nothing to do with the art, so I move them out of create's try block and place them after its catch. A failing texture or font then no longer wipes them out. I leave the art itself in one try block. The create, load and extract passes inside each group depend on each other, and splitting every image would mean many more blocks for little benefit. The comments say plainly that art still fails as a group.

In createSplash, I close the existing try after the two splash regions are extracted. Each music track then gets its own try and catch. The looping and volume calls stay inside the same try as the track they configure, so they never run on a null track. I considered a music twin of loadSound, but there are only two tracks, each with different follow-up calls, so two plain try blocks read more clearly.

Several comments become false and need mending:
- the header's claim that a failing asset leaves everything after it null;
- the createSplash doc's "the catch below";
- the create doc's sentence about one try block;
- the mWordsSound doc, which should now say an entry can be null;
- the praise comment, which claims only IOException is caught around those lines;
- the final clip's comment, which says it is null whenever anything earlier throws.

The out-of-range warning still holds: mSoundPraise has 8 slots and the assignments use 0 through 7. I keep that warning.

When every file loads, nothing changes for callers. Each field gets the same object from the same path, in the same order, with the same looping and volume settings, and the array sizes stay the same. The difference shows only when something is missing: the affected entries are null instead of a whole swath of fields. Code that plays a word sound by index could now meet a single null entry. Before, it met null entries from the missing word onward in the same situation, so that is no worse, but those call sites probably deserve a null check later.

A test should point the asset source at a set with one word mp3 removed. It should assert that the matching mWordsSound entry is null while its neighbours, mBGMainMenuTextureRegion and mSoundWrong[0] are not. A second case should remove twinkle_twinkle.mp3 and check that mBGM[1] is non-null and looping while mBGM[0] is null. A third should break one background image and confirm that the twelve feedback clips still load.

@@ -6,7 +6,9 @@
  * fonts to the feedback sounds. Both reach the engine's texture, font, music and sound managers
  * and the asset folder through SightWords.self, so that object must already be set up. Each image
  * follows the same pattern: wrap an asset path in a BitmapTexture, load it, then cut a region from
- * it. A failing asset is only logged, and the fields it would have been followed by stay null.
+ * it. A failing image or font is only logged, and the fields after it in the same try block stay
+ * null; each sound and music track is attempted on its own, so one missing audio file leaves only
+ * its own field null.
  */
 package com.zenrovia.spelling.vocabulary.games.fourth.game;
 
@@ -188,13 +190,15 @@
 	public static Sound[] mSoundWrong = new Sound[1];
 	
 	/**
-	 * Same length and order as theWords, so mWordsSound[i] is the spoken form of theWords[i].
+	 * Same length and order as theWords, so mWordsSound[i] is the spoken form of theWords[i]. An
+	 * entry stays null when its file fails to load; the other words are unaffected.
 	 */
 	public static Sound[] mWordsSound;
 	/**
 	 * Loads only what the splash screen needs plus the music, so the splash can show before create
-	 * has run. It dereferences SightWords.self throughout, so a null there ends in a
-	 * NullPointerException that the catch below does not handle.
+	 * has run. The splash images and each music track are tried separately, so one failure does not
+	 * keep the others from loading. It dereferences SightWords.self throughout, so a null there ends
+	 * in a NullPointerException that none of the catches below handles.
 	 */
 	public static void createSplash(){
 		try{
@@ -223,19 +227,27 @@
 			// gives a 480 by 800 region at offset 0,0.
 			mBGSplashTextureRegion = TextureRegionFactory.extractFromTexture(mBGSplashTexture);
 			mBtnLetsPlayTextureRegion = TextureRegionFactory.extractFromTexture(mBtnLetsPlayTexture);
-			
-			// createMusicFromAsset can throw IOException; if this first track fails, the second is
-			// never created and mBGM[1] stays null.
+		}catch(IOException e){
+			// A failing splash image is only logged; the music below is still attempted.
+			Debug.e(e);
+		}
+		
+		// Each track has its own try, so a failing first track no longer keeps the second from
+		// being created; the looping and volume calls run only on a track that was created.
+		try{
 			mBGM[0] = MusicFactory.createMusicFromAsset(SightWords.self.getMusicManager(), SightWords.self, "sound/sounds/twinkle_twinkle.mp3");
 			mBGM[0].setLooping(true);
-			
+		}catch(IOException e){
+			Debug.e(e);
+		}
+		
+		try{
 			mBGM[1] = MusicFactory.createMusicFromAsset(SightWords.self.getMusicManager(), SightWords.self, "sound/sounds/forest_birds.mp3");
 			mBGM[1].setLooping(true);
 			// 0.6f is 60 percent of full volume; track 0 keeps the default.
 			mBGM[1].setVolume(0.6f);
-			
 		}catch(IOException e){
-			// The error is only logged and not rethrown, so callers cannot tell that some fields
+			// The error is only logged and not rethrown, so callers cannot tell that a track
 			// stayed null.
 			Debug.e(e);
 		}
@@ -243,9 +255,10 @@
 	
 	/**
 	 * Loads everything beyond the splash: words and their sounds, character pictures, backgrounds,
-	 * buttons, the sprite sheets and fonts of the four games, and the feedback sounds. All steps
-	 * share one try block, so the first IOException stops the rest; the word sounds come first, so
-	 * one missing word file leaves all later art and sounds null.
+	 * buttons, the sprite sheets and fonts of the four games, and the feedback sounds. Every sound
+	 * is loaded on its own, so a missing word or effect file leaves only its own entry null. The
+	 * images and fonts share one try block, so the first IOException among them stops the rest of
+	 * the art, but the feedback sounds are still loaded after it.
 	 */
 	public static void create(){
 		try{		
@@ -298,8 +311,9 @@
 			// Sized from theWords so the two arrays line up by index.
 			mWordsSound = new Sound[theWords.length];
 			for(int i=0; i<theWords.length; i++){
-				// For example, the word apple becomes sound/words/apple.mp3.
-				mWordsSound[i] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/words/"+ theWords[i] +".mp3");
+				// For example, the word apple becomes sound/words/apple.mp3. A missing file is
+				// logged and leaves only mWordsSound[i] null; the loop and the art below go on.
+				mWordsSound[i] = loadSound("sound/words/"+ theWords[i] +".mp3");
 			}
 			
 			
@@ -613,34 +627,46 @@
 			mFontCardText = FontFactory.createFromAsset(SightWords.self.getFontManager(), SightWords.self.getTextureManager(), 2048, 2048, SightWords.self.getAssets(), "font/merkin.ttf", 30, true, Color.argb(215, 45, 220, 45));
 			mFontCardText.load();
 			
-			// Praise clips mix ogg and mp3 files; every index here must fit the 8 slots the field
-			// declares, since only IOException is caught and an out-of-range index would escape.
-			mSoundPraise[0] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/alright.ogg");
-			mSoundPraise[1] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/excellent.mp3");
-			mSoundPraise[2] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/good_job.mp3");
-			mSoundPraise[3] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/good_thinking.ogg");
-			mSoundPraise[4] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/great.mp3");
-			mSoundPraise[5] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/nice.ogg");
-			mSoundPraise[6] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/perfect.ogg");
-			mSoundPraise[7] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/thats_correct.mp3");
-
-			// The single try-again clip fills slot 0 of its one-element array.
-			mSoundTryAgain[0] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/effects/try_again.mp3");
-
-			// Two correct-answer sounds from sound/sounds, filling both slots.
-			mSoundCorrect[0] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/sounds/magic_bell.ogg");
-			mSoundCorrect[1] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/sounds/yuppie.mp3");
-			
-			// Last asset loaded, so it is also left null when anything earlier in the block
-			// throws.
-			mSoundWrong[0] = SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, "sound/sounds/wrong.mp3");
-			
-			
 		} catch (IOException e) {
-			// Same handling as in createSplash: log and carry on, leaving every field not yet
-			// reached null.
+			// Same handling as in createSplash: log and carry on, leaving every image and font not
+			// yet reached null.
 			Debug.e(e);
 		}
+		
+		// The feedback sounds sit outside the try above, so a failing image or font no longer
+		// leaves them null. Praise clips mix ogg and mp3 files; every index here must fit the 8
+		// slots the field declares, since an out-of-range index would escape.
+		mSoundPraise[0] = loadSound("sound/effects/alright.ogg");
+		mSoundPraise[1] = loadSound("sound/effects/excellent.mp3");
+		mSoundPraise[2] = loadSound("sound/effects/good_job.mp3");
+		mSoundPraise[3] = loadSound("sound/effects/good_thinking.ogg");
+		mSoundPraise[4] = loadSound("sound/effects/great.mp3");
+		mSoundPraise[5] = loadSound("sound/effects/nice.ogg");
+		mSoundPraise[6] = loadSound("sound/effects/perfect.ogg");
+		mSoundPraise[7] = loadSound("sound/effects/thats_correct.mp3");
+
+		// The single try-again clip fills slot 0 of its one-element array.
+		mSoundTryAgain[0] = loadSound("sound/effects/try_again.mp3");
+
+		// Two correct-answer sounds from sound/sounds, filling both slots.
+		mSoundCorrect[0] = loadSound("sound/sounds/magic_bell.ogg");
+		mSoundCorrect[1] = loadSound("sound/sounds/yuppie.mp3");
+		
+		// Each clip is tried on its own, so a missing file leaves only its own slot null.
+		mSoundWrong[0] = loadSound("sound/sounds/wrong.mp3");
 	}
+	
+	/**
+	 * Creates one sound from the asset at the given path, or logs the failure and returns null, so
+	 * a single missing sound file does not stop the assets loaded after it.
+	 */
+	private static Sound loadSound(String path){
+		try{
+			return SoundFactory.createSoundFromAsset(SightWords.self.getSoundManager(), SightWords.self, path);
+		}catch(IOException e){
+			Debug.e(e);
+			return null;
+		}
+	}
 
 }
